The guide screen shows one dot per page, but the dots do nothing: tapping one leaves the pager where it is. To reach a later page, or get back to the first, the user has to swipe through every page in between. Tapping a dot should jump straight to its guide page, with the usual page animation, so the row doubles as quick navigation.

In onCreate the activity builds one ImageView per entry in pageViews, stores it in dotImages and adds it to dotContainer. Each dot gets layout params and padding, and nothing else. Paging is driven only by the adapter and the swipe listener attached to viewPager. So the dots are purely decorative: a tap on one falls through and the current item does not change. With four pages that means up to three swipes to reach the last one, even though the dot for it is right there.

The simplest hook is to make each dot clickable and map it to its index. I could create a fresh anonymous listener inside the loop that captures a final copy of i. Instead I want one shared listener held as a field next to the existing clickListener, reading the page index from the view's tag. The loop then only calls setTag(i) and setOnClickListener on each dotImage. That keeps onCreate short and avoids four near-identical listener objects. I deliberately do not route this through GuideClickListener. It is constructed with the activity and probably handles the buttons on the guide pages, and giving it a second meaning based on tags would couple two unrelated concerns. The actual page change goes through a small package-visible method, showPage. It checks the position against pageViews.size() and only calls viewPager.setCurrentItem(position, true) when the position differs from the current item. GuideSwipeListener or other helpers could reuse it later if they need to move the pager.

Edge cases are small. The tag is checked with instanceof Integer, so any view reaching the listener without an integer tag is ignored rather than throwing. Positions below 0 or at or beyond pageViews.size() return early. Clicks can only arrive after onCreate has assigned viewPager, so the listener never sees it uninitialised. Highlighting the active dot is probably done in GuideSwipeListener when a page is selected. setCurrentItem with smooth scrolling fires the same page-change callback as a swipe, so the dots should stay in sync without further work, but that still has to be confirmed on a device. The dots are only 20 by 20 with padding, which makes a small touch target. I leave the sizing alone because changing it would alter the look of the screen.

For example, on page 0 a tap on the dot at index 2 currently does nothing and the pager stays on page 0. With the new listener the tag 2 reaches showPage, the bound check passes (2 is below 4), and the pager scrolls to page 2. A tap on dot 0 while already on page 0 still changes nothing, because showPage sees the position equals getCurrentItem and returns. A test should pin down both cases and confirm the selected dot follows the jump.

The header comment says clicks are handled by GuideClickListener, which stops being the whole truth, so I amend it to say the dots switch pages themselves.

@@ -3,6 +3,7 @@
  * can record that the guide has been seen. onCreate expects the starting Intent to carry extras
  * with "whereActivity", which it keeps in sourceActivity. Paging, swiping and clicks are handled
  * by GuidePagerAdapter, GuideSwipeListener and GuideClickListener, each given this activity.
+ * Tapping a dot jumps straight to the guide page it stands for.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -40,6 +41,27 @@
     String sourceActivity;
 
     View.OnClickListener clickListener = new GuideClickListener(this);
+
+    /*点击圆点跳转到对应的引导页，圆点的tag保存页码*/
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /*切换到指定的引导页，页码越界时忽略*/
+    final void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
 
     final void markGuideShown() {
         /*将guide值置为false，表示引导页面已浏览*/
@@ -81,6 +103,8 @@
             dotImage = new ImageView(GuideActivity.this);
             dotImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             dotImage.setPadding(20, 20, 20, 20);
+            dotImage.setTag(i);
+            dotImage.setOnClickListener(dotClickListener);
             dotImages[i] = dotImage;
             dotContainer.addView(dotImages[i]);
         }
